Saving an API portal posts its configuration to the portal service while holding the save lock, and nothing limits how long that request may take. If the service accepts the connection but never answers, or cannot be reached at all, the save can hang for a long time or indefinitely, and so do any other saves waiting on the same action. Operators need to be able to cap the connect and read wait times for this call without changing its default behaviour.

Today `saveObjects` opens an `HttpURLConnection` to the endpoint from `INMConfiguration`. It sets `setDoOutput` and `setDoInput`, the headers and the POST method, then writes the JSON and opens the input stream. No connect or read timeout is ever set, so both stay at the `HttpURLConnection` default of 0, which means wait forever. The whole request sits inside `synchronized(this)`, and `ExtendedActionsManager` registers one instance per session. A service that stalls therefore blocks that save and every later save on the same action behind it. Because the failure is a hang rather than an exception, it never reaches the `INMCLE0403` path.

The fix is to let the two timeouts be configured and applied to the connection right after it is opened. I read them from JVM system properties, `apiportal.service.connectTimeout` and `apiportal.service.readTimeout`, in milliseconds. `INMConfiguration` would be the natural home, since the endpoint already comes from there. But I can only rely on the getter this code already calls, and adding a new setting to that configuration source goes beyond this class. System properties are standard, need no new imports, and can be set per deployment. A small private helper does the parsing so both values are handled the same way.

The default has to keep today's behaviour. If a property is absent or blank, the helper returns 0, so nothing changes for existing installations. If a value is not a number or is negative, it logs a warning and also returns 0. `setConnectTimeout` and `setReadTimeout` reject negative values with `IllegalArgumentException`, and a typo in a property should not break every portal save. I parse with `Integer.parseInt` rather than `Integer.getInteger`, because `getInteger` silently drops bad values and gives no hint of the misconfiguration. The values are read on each save, so a changed property takes effect without recreating the action.

When a timeout fires, the connect timeout applies while `getOutputStream` establishes the connection. The read timeout applies while `getInputStream` waits for the response. Both raise `SocketTimeoutException`, an `IOException`, which the existing `catch (Exception e)` already turns into `INMCLE0403` with the exception message. The `finally` block still closes the writer if it was created. The context entry is left in place, exactly as for any other I/O failure, so that comment stays true, as does the one on the catch.

For example, with `apiportal.service.connectTimeout=5000` and an unreachable host, the save today waits as long as the OS allows. With the new lines it fails after about 5000 ms with `INMCLE0403`. With `apiportal.service.readTimeout=abc`, a warning names the property and the value, and the read wait stays unlimited, as it is today. A test should check that a missing property yields 0, that "5000" yields 5000, and that "-1" and "abc" yield 0. It should also check that a stalled local server causes `INMCLE0403` once the read timeout is set.

@@ -55,6 +55,30 @@
 
 
 	private static final Logger logger = Logger.getLogger(APIPortalExtendedSaveAction.class);
+
+	/** System properties holding the portal service connect and read timeouts in milliseconds. */
+	private static final String CONNECT_TIMEOUT_PROPERTY = "apiportal.service.connectTimeout";
+
+	private static final String READ_TIMEOUT_PROPERTY = "apiportal.service.readTimeout";
+
+	/**
+	 * Returns the timeout configured under the given system property, or 0 (wait indefinitely)
+	 * when it is missing, blank, not a number or negative.
+	 */
+	private static int readTimeoutProperty(String propertyName) {
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().length() == 0)
+			return 0;
+		try {
+			int timeout = Integer.parseInt(value.trim());
+			if (timeout >= 0)
+				return timeout;
+		} catch (NumberFormatException e) {
+			// handled by the warning below
+		}
+		logger.warn("Ignoring invalid value '" + value + "' for " + propertyName + "; no timeout is applied");
+		return 0;
+	}
 	
 	public APIPortalExtendedSaveAction(SyneNiaSession csSession){
 		session = csSession;
@@ -112,6 +136,10 @@
 	 		HttpURLConnection conn = (HttpURLConnection) promotionURL.openConnection();
 			conn.setDoOutput(true);
 			conn.setDoInput(true);
+			// Optional timeouts in milliseconds; 0, the default, waits indefinitely. A timeout
+			// surfaces as an I/O failure and is reported as INMCLE0403 below.
+			conn.setConnectTimeout(readTimeoutProperty(CONNECT_TIMEOUT_PROPERTY));
+			conn.setReadTimeout(readTimeoutProperty(READ_TIMEOUT_PROPERTY));
 	
 			//Setting headers to request
 	 		conn.setRequestProperty(CONTENT_TYPE, STR_TEXT_PLAIN);
